The now-playing bar gives no hint of how far the current song has got. Let a caller tell the bar how much has played and have it show that as a thin line along its bottom edge, so listeners can see at a glance. Callers that supply nothing must keep today's look.

NowPlayingBar takes texts, an image URL, actions and a modifier, and its Row paints a flat background, becomes clickable and pads its content by 8.dp. No parameter carries a playback position, so the bar looks the same at the start of a song and near its end. The position has to come from the caller, and a fraction from 0 to 1 is enough, since the bar needs neither durations nor a player.

I add a nullable progress parameter after modifier, with null as its default, so source calls that end at modifier still compile and get no line. For the drawing I use drawBehind between background and clickable. The other obvious route is to wrap the Row in a Column with a progress indicator under it, but that makes the bar taller and moves the modifier to a new outer layout. Drawing adds no layout node, and because it sits before padding in the chain, it covers the full width and lies in the bottom padding, clear of the artwork.

The value is probably computed as position divided by duration, so bad inputs are likely while a duration is still unknown. Zero divided by zero gives NaN, which coerceIn would let through, and a positive position over zero gives infinity, which would clamp to a misleading full line. I therefore draw only when the fraction is finite, and clamp what remains to 0..1. The line grows from the left in every layout direction, which I accept for a media timeline.

Take a bar 400 px wide at density 2. Today its bottom edge shows only the background, whatever the position. With progress at 0.25f it gains a white line 100 px wide and 4 px high at the bottom; 1.3f gives the full 400 px, and null or NaN gives none. A screenshot test should pin down null, 0.25f, 1.3f and NaN, and check that the bar's height is equal in all four cases.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +43,22 @@
     onClose: () -> Any?,
     onNext: () -> Any?,
     modifier: Modifier?,
+    progress: Float? = null,
 ) {
     Row(
-        (modifier ?: Modifier).fillMaxWidth().background(Color(0xFF2A2A4A)).clickable { onClick() }.padding(8.dp),
+        (modifier ?: Modifier).fillMaxWidth().background(Color(0xFF2A2A4A))
+            .drawBehind {
+                // The played fraction (0 to 1) along the bottom edge; none while it is unknown (null, or a zero duration's NaN).
+                progress?.takeIf { it.isFinite() }?.let { fraction ->
+                    val lineHeight = 2.dp.toPx()
+                    drawRect(
+                        Color.White,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width * fraction.coerceIn(0f, 1f), lineHeight),
+                    )
+                }
+            }
+            .clickable { onClick() }.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(imageUrl, title, Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)))
